In ExamineProductFragment, some replies leave the user waiting with no outcome. A reply whose key 10005 is anything other than "0" is dropped silently. One where that entry is missing or empty, or where a row under key 30002 has fewer than eight items, breaks off with an exception. A short row can also leave the earlier rows in the product list, so the list no longer counts as empty and is not loaded again on resume. Such replies should be reported with the existing failure code 3 and add nothing to the list. Usable replies must behave as they do today.

The screen depends on a message. When the list is empty, onResume shows a progress dialog and starts the load, and what happens next is decided by the code that reaches the fragment's handler. I expect ExamineProductHandler to be what takes the dialog down, so any path through handleProductsResponse that sends nothing probably leaves the user looking at a spinner until they cancel it themselves.

There are two ways to end up there. The first is deliberate: the whole body sits inside the comparison of key 10005 with "0", the send included, and the comment beside it admits that the handler never hears about any other reply. The second is accidental. Each row is read by fixed positions 0 to 7, and nothing checks its length first, so a shorter row throws out of the method before the send is reached.

The accidental path does a second kind of harm. Beans go into fragment.products one at a time inside the loop, so whatever was read before the bad row stays there. The fragment only loads while products is empty, which means that a half-read reply also switches off the natural retry on the next resume. The user gets neither a full list nor another attempt.

Take a reply with status "0", loading false and three rows of eight, eight and six items. Today the first two beans are appended, the third row yields positions 0 to 5, and the read of position 6 throws; products holds two entries and no message goes out. With the change, the third row fails the length check, the two collected beans are discarded, products keeps the size it had, and the handler receives what 3. A reply with status "1" sends nothing today and will likewise end in what 3.

I reuse code 3 because the file already documents it as what the response handler sends on error, so the receiving side should already know how to end the wait. A new number would need support in ExamineProductHandler, and code 4 means something else here: it is the answer for a good reply with no rows. Telling the user there are no products when the server refused the request would be wrong. It is still worth checking that the wording shown for code 3 suits a refused reply and not only a network failure.

For the short row I considered skipping it and keeping the rest. That would show more, but it would hide the loss, and with positional fields a short row suggests that the reply does not have the layout this code expects, so I would not trust its neighbours either. Treating the reply as a unit is simpler to reason about: either all of its rows arrive or none do. Collecting the beans in a local list and calling addAll once the count matches gives exactly that, with no need to roll anything back from products.

Catching the exception around the loop would also be shorter, but it would turn every programming mistake in there into a polite failure message, and the beans already appended would still have to be taken out again. An explicit length test against a named row size says what is required. The loop simply stops at the first unusable row, and comparing the number of collected beans with the number of rows tells the two outcomes apart. A null row is treated the same way as a short one.

The status read needs a little care too. At present a missing entry for key 10005 fails on the chained get, and an empty one fails on get(0). Both mean that the reply carries no confirmation of success, so they belong with the refused ones. I leave alone the case where getStringAttributes itself returns null; that would be a broken NetMessage rather than an answer from the server, and it keeps throwing as it does now.

For usable replies nothing moves. Rows are appended in the same order, loading still chooses between what 1 and what 0, and a missing map or an empty key 30002 still gives what 4. ProductResponseHandler calls handleProductsResponse with the fragment and the response, and that signature stays. What it will notice is that short rows no longer throw at it; if it has its own handling for that, it probably just goes unused. The comments that describe the dropped reply and the row-by-row append have to change with the behaviour.

Tests should pin the code sent and the size of products together, since either alone can look right. The useful cases are status "1", a missing and an empty status, a short row in first and in last place, and a short row arriving when products already holds earlier entries, which must all survive. Beside them belong three full rows with loading true, giving three beans and what 1, the same with loading false giving what 0, and an empty row list giving what 4. Each case should see exactly one message.

@@ -2,9 +2,10 @@
  * Loads a list of ShareInfoBean items from the server and shows them in a ListView through
  * ProductAdapter. When products is empty, onResume shows a progress dialog and runs
  * ProductLoadTask on a new thread; the reply reaches ProductResponseHandler. On success that
- * handler calls handleProductsResponse, which appends rows to products and sends a message code to
- * handler; on error it sends code 3. Cancelling the dialog runs ProductCancelListener, which
- * cancels the request by the response handler's tag.
+ * handler calls handleProductsResponse, which appends the rows of a usable reply to products and
+ * sends a message code to handler. On error, and for a reply that is refused or has a short row,
+ * the code is 3. Cancelling the dialog runs ProductCancelListener, which cancels the request by
+ * the response handler's tag.
  */
 package com.welrarix.huipai.user.fragment;
 
@@ -29,8 +30,12 @@
 
 public class ExamineProductFragment extends Fragment {
 	/**
-	 * handleProductsResponse appends to this list and ProductAdapter reads it; nothing here clears
-	 * it.
+	 * Number of items that each row under key 30002 must hold to be readable.
+	 */
+	private static final int ROW_SIZE = 8;
+	/**
+	 * handleProductsResponse appends to this list, all rows of a reply or none, and ProductAdapter
+	 * reads it; nothing here clears it.
 	 */
 	List products = new ArrayList();
 	View footerView;
@@ -46,37 +51,45 @@
 	ProductResponseHandler responseHandler;
 	Handler handler = new ExamineProductHandler(this);
 
-	// Only a reply whose key 10005 holds "0" is handled
+	// Only a reply whose key 10005 holds "0" is read; any other is reported as a failure
 	static void handleProductsResponse(ExamineProductFragment fragment, NetMessage response) {
-		// If key 10005 holds anything other than "0", no message is sent, so the handler never
-		// hears about that reply.
-		if (((String) ((List) response.getStringAttributes().get(Integer.valueOf(10005))).get(0)).compareTo("0") == 0) {
-			Message message = Message.obtain();
+		Message message = Message.obtain();
+		// A missing or empty key 10005 counts as refused, just like a value other than "0".
+		List status = (List) response.getStringAttributes().get(Integer.valueOf(10005));
+		if (status != null && status.size() > 0 && "0".equals(status.get(0))) {
 			Map map = response.getListAttributes();
 			if (map != null) {
 				List list = (List) map.get(30002);
 				if (list != null && list.size() > 0) {
+					// Beans are collected here first, so an unusable row leaves products untouched.
+					List batch = new ArrayList();
 					for (int i = 0; i < list.size(); i++) {
+						List row = (List) list.get(i);
+						if (row == null || row.size() < ROW_SIZE) {
+							break;
+						}
 						ShareInfoBean bean = new ShareInfoBean();
 						// Each row is read by position 0 to 7 into title, content, image URL, link
 						// URL, channel, time, source and extra, so every row needs at least eight
 						// items.
-						bean.setTitle((String) ((List) list.get(i)).get(0));
-						bean.setContent((String) ((List) list.get(i)).get(1));
-						bean.setImageUrl((String) ((List) list.get(i)).get(2));
-						bean.setLinkUrl((String) ((List) list.get(i)).get(3));
-						bean.setChannel((String) ((List) list.get(i)).get(4));
-						bean.setTime((String) ((List) list.get(i)).get(5));
-						bean.setSource((String) ((List) list.get(i)).get(6));
-						bean.setExtra((String) ((List) list.get(i)).get(7));
-						fragment.products.add(bean);
+						bean.setTitle((String) row.get(0));
+						bean.setContent((String) row.get(1));
+						bean.setImageUrl((String) row.get(2));
+						bean.setLinkUrl((String) row.get(3));
+						bean.setChannel((String) row.get(4));
+						bean.setTime((String) row.get(5));
+						bean.setSource((String) row.get(6));
+						bean.setExtra((String) row.get(7));
+						batch.add(bean);
 					}
 					// Example: a reply with three rows while loading is true appends three beans
-					// and sends what 1. A reply with no map or an empty key 30002 sends what 4.
-					if (fragment.loading) {
-						message.what = 1;
+					// and sends what 1. If one of the rows is short, nothing is appended and what 3
+					// is sent. A reply with no map or an empty key 30002 sends what 4.
+					if (batch.size() == list.size()) {
+						fragment.products.addAll(batch);
+						message.what = fragment.loading ? 1 : 0;
 					} else {
-						message.what = 0;
+						message.what = 3;
 					}
 				} else {
 					message.what = 4;
@@ -84,8 +97,10 @@
 			} else {
 				message.what = 4;
 			}
-			fragment.handler.sendMessage(message);
+		} else {
+			message.what = 3;
 		}
+		fragment.handler.sendMessage(message);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
